reportDateAndClock and printClockAndComputeProduct can print a phrase that contradicts the clock, because the time may move while they are still choosing. Each call should pick its phrase from one consistent moment, so the output always matches how that moment relates to the starting time.

Both methods store baseTime and then choose among three phrases: one for a clock that reads earlier than baseTime, one for the same millisecond, and one for anything later. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() themselves. The final else is meant to mean "later", but it really means "the first reading was not earlier and the second reading was not equal", which are facts about two different instants.

Take baseTime 1000, with the clock set back slightly between the tests. The first reading is 1000, so the earlier branch is skipped; the second is 999, so equality fails and reportDateAndClock prints "simultaneously tropic circular frantic retard imprison track plough", the phrase for elapsed time, although neither reading is above 1000. With a single reading of 1000 it prints "clutch decorative discount coach". A more ordinary case needs no clock change: readings of 1000 and then 1001 give the later phrase today, while one reading of 1000 gives the equal phrase. In printClockAndComputeProduct the same readings move the output from "destructive bother breakfast" to the phrase starting with "orient fascinate".

I take one reading into a local, currentTime, right before the branch and test it in both conditions. Then the three outcomes are a true split of less, equal and greater. Reordering the conditions would still leave two readings, and switching to System.nanoTime() would remove the set-back case that the first branch exists to report. The phrases and the order of the branches stay as they are. The equal phrase may turn up slightly more often, since the clock no longer gets a second chance to tick before the equality test.

The comments in reportDateAndClock say that each condition makes its own clock call and that the else depends on when the equality check reads the clock. Both become false, so I reword them. The remark about the wall clock being set back still holds, because baseTime and currentTime are two separate calls. A test with a controllable clock should pin down one reading below, one equal to and one above baseTime, each giving its own phrase, and check that the clock is read only once after baseTime for the choice.

@@ -59,16 +59,15 @@
         // System.currentTimeMillis() follows the wall clock, so a later reading falls below
         // baseTime only if the system clock is set back between the two calls. Otherwise this
         // branch is skipped.
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("hostile impart lipstick ritual automatic acquaint hasten esteem clause diverse fatal diverge");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached when a fresh reading lands in the same millisecond as baseTime. Each
-            // condition makes its own clock call, so this test uses a newer reading than the one
-            // above.
+        } else if (currentTime == baseTime) {
+            // Reached when currentTime lands in the same millisecond as baseTime. Both conditions
+            // test the same reading, so the printed phrase always fits it.
             System.out.println("clutch decorative discount coach");
         } else {
-            // Taken once at least one millisecond has passed since baseTime by the time the
-            // equality check reads the clock.
+            // Taken when currentTime is at least one millisecond after baseTime.
             System.out.println("simultaneously tropic circular frantic retard imprison track plough");
         }
         
@@ -83,9 +82,11 @@
      */
     public static void printClockAndComputeProduct(String[] decoyArgs) {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // Read once, so that both conditions below judge the same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
             System.out.println("remove location unpaid portable substance reveal fantastic hesitate");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (currentTime == baseTime) {
             System.out.println("orient fascinate expire certify urge circulation genuine consequence dizzy bribe subsequently uniformly observe sneak");
         } else {
             System.out.println("destructive bother breakfast");
